The connected-car activation tests pass more easily than they should, and they depend on one another. The test that activates a dongle never puts the shared fake backend's device record back, so later tests may start from a dongle that is already active. It also doesn't notice if continue stays disabled for a full-length code, if the card opens the wrong screen, or if a rejected code activates something anyway. Each test should start from the same device records, whatever ran before it or failed, and those three points should be checked. Both activation tests should take the same route to the scanner.

The fake backend is a class rule, so every test in the class talks to the same server and the same device records. The header comment already sets the rule that a test which edits a record restores it in `finally`. The unpaired-dongle test keeps to it with a deep copy and a `try` block. The activation test doesn't: it enters 352656100123456, the very dongle the unpaired test works on, and goes on to the all-set result, with nothing around it to put the record back.

Activating a dongle through the app probably changes that record on the server, since that is the point of the flow. The rule as worded covers a test that edits a record by hand and is easily missed when the app makes the change on the test's behalf. Whichever test runs next then starts from whatever state activation left. The test for the other scanner is the most exposed, because it clicks the activate card for the same member and vehicle.

I could wrap the activation test in the same `try` and `finally`, or pull that pattern into a wrapper function. Either would work, but the next test to change a record through the app would have to remember it too. A snapshot taken for each test and put back in an `@After` method needs no remembering, and it runs when an assertion fails as well. So I take a deep copy of every record into `devicesBefore` and restore them all in `devicesPutBack`.

JUnit creates a new instance of the class for each test, so a plain property initialiser is enough for the snapshot. The class rule has already started the backend by then. `mapValues` with `deepCopy` gives copies that the app can't reach through the server, and the property's type is inferred, so no JSON type has to be imported.

The present `finally` only adds the saved fields back. That is right for its own case, where `vrn` and `status` are taken away and then return. It isn't enough for a record that has gained a field during a test, because the extra field would survive. The restore therefore empties the record first and then refills it. The keys are copied to a list before removal, so the loop doesn't modify the set it is walking. The record is also looked up again by its id, which covers a server that swaps the object for a new one.

With that in place the unpaired test no longer needs its own copy or its `try` block. It still removes `vrn` and `status` before signing in, still waits for the selected vehicle, idles the main looper and expects `View.GONE`. Nothing it checks becomes weaker. What goes is only the bookkeeping that the class now does for every test.

The second weakness is in manual entry. The present lines set the 14-character code 35265610012345 and assert that continue is disabled. Then they set 352656100999999, which has 15 characters, and call `performClick` straight away. The comment says the longer code enables the button, but no line checks it. `performClick` on an Android view runs the click listener whether or not the view is enabled, so the click proves nothing.

Take a form that never enables continue. Today the 14-character code passes the `assertFalse`, the 15-character code is set, the click fires its listener on a disabled button and the test carries on to the result screen. A member could not get past that screen, yet the test would stay green. With `enterCode`, the same form gets stuck at the wait for `isEnabled`, and the test should fail at the step that is broken.

I use `awaitOn` there instead of a bare `assertTrue`. The form may update the button as the text changes or slightly later, and I don't want to tie the test to one or the other. The wait covers both. The short code keeps its immediate `assertFalse`, as now.

The third gap is the rejection. After 352656100999999 the test only compares the result title with `code_did_not_scan`. An app that showed that title but had also recorded an active device would pass. I add two checks while the rejection is on screen: the member has no active device, and the record of 352656100123456 equals the copy taken just before the rejected code went in. Taking the copy at that moment keeps earlier steps of the flow out of the comparison. The null check also gives the later success more weight, because it shows that nothing was active before the good code was entered.

The opening of the flow has a similar hole. Robolectric only records the started activity, and both activation tests pass whatever intent was recorded to `buildActivity` for `SyreRiaActivity`. `buildActivity` builds the class it is given and doesn't object if the intent names a different component. A card wired to another screen could still produce a running `SyreRiaActivity`. Comparing the intent's component class name with `SyreRiaActivity` before building closes that.

That check belongs in one place, and at present the walk from the card through the welcome, vehicle confirmation and find-code steps is written out twice, almost word for word. I move it into `openScanner`, which ends after the click on scan. It doesn't wait for a scan fragment, because the two tests expect different ones: `SmartScanFragment` in one and `ScanCodeFragment` in the other. The permission checks stay in the tests for the same reason.

`openScanner` returns the `ActivityController` and not the activity. The scanner test needs the controller later to pause and resume the screen, while the manual-entry test simply calls `get()`. That needs one import from Robolectric, which the class already depends on. The wait for AB12CDE in the confirmation text moves along with its explanation, so the vehicle is still checked before it is confirmed. Sign-in stays outside the helper, because the scanner test has device setup that must come before it.

`enterCode` fetches the manual-entry fragment each time it is called. The retry after a rejection lands on a new fragment instance, as the present comment points out, so a binding kept from the first attempt would be stale. The header comment has to change too: it should say that the class restores the records after each test and no longer ask each test to do so. What the suite should pin down in the end is that either order of the activation and unpaired tests gives the same result, and that a rejected code leaves both the member and the server as they were.

@@ -5,8 +5,9 @@
  * permission on the other scanner, hiding the connected-car part for an unpaired dongle, and the
  * battery, faults, detail and guide screens for an active dongle. signIn and openVehicle build the
  * state each test needs: a signed-in member with one stored vehicle. The shown helper waits for a
- * given fragment in the activity's container. The fake server's device records are shared, so a
- * test that edits one restores it in finally.
+ * given fragment in the activity's container, and openScanner walks an activation up to its scan
+ * step. The fake server's device records are shared, so each test's changes to them, its own or
+ * the app's, are undone after it.
  */
 package com.dormevio.android.dormevio.ui.smart.activities
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The connected car from the vehicle screen: the dongle activated by its code, then its battery, faults and guide. */
@@ -61,6 +63,20 @@
     companion object {
         @get:ClassRule @JvmStatic
         val backend = BackendRule()
+    }
+
+    // JUnit builds the class anew for each test, so these are the records as the test finds them.
+    private val devicesBefore = backend.server.devices.mapValues { (_, device) -> device.deepCopy() }
+
+    /** Puts every device's record back, whether the test or the app changed it, and also when the test failed. */
+    @After
+    fun devicesPutBack() {
+        devicesBefore.forEach { (deviceId, before) ->
+            val device = backend.server.devices.getValue(deviceId)
+            // Emptied first, so that fields gained during the test go too.
+            device.entrySet().map { it.key }.forEach { device.remove(it) }
+            before.entrySet().forEach { (key, value) -> device.add(key, value) }
+        }
     }
 
     @After
@@ -101,47 +117,65 @@
     private inline fun <reified T> SyreRiaActivity.shown(): T =
         awaitOn { supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? T }
 
+    /** Activates from the vehicles screen as far as the click on scan, with AB12CDE confirmed as the vehicle. */
+    private fun openScanner(): ActivityController<SyreRiaActivity> {
+        val (home, smart) = openVehicle()
+        smart.binding.cardActivateDevice.performClick()
+        // Clicking the card only records the intent under Robolectric, so SyreRiaActivity is built
+        // from it here. buildActivity would also take an intent meant for another screen, hence
+        // the check of the name.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SyreRiaActivity::class.java.name, intent.component?.className)
+        val started = Robolectric.buildActivity(SyreRiaActivity::class.java, intent).setup()
+        val syreRia = started.get()
+
+        syreRia.shown<SyreRiaWelcomeFragment>().requireView().findViewById<View>(R.id.readyToActivateButton).performClick()
+        val confirm = syreRia.shown<VehicleConfirmationFragment>()
+        // The registration text fills in after the fragment appears, so this waits for the stored
+        // vehicle's registration before confirming it.
+        awaitOn { confirm.binding.regNameText.text.toString().takeIf { it == "AB12CDE" } }
+        confirm.binding.yesButton.performClick()
+        syreRia.shown<FindCodeFragment>().binding.scan.performClick()
+        return started
+    }
+
+    /** Types a full-length code into manual entry and continues. */
+    private fun SyreRiaActivity.enterCode(code: String) {
+        val manual = shown<ManualCodeFragment>().binding
+        manual.codeInput.setText(code)
+        // performClick also works on a disabled button, so the button has to be enabled first.
+        awaitOn { manual.continueButton.takeIf { it.isEnabled } }.performClick()
+    }
+
     @Test
     fun aManualCodeTheServerRejectsShowsItsErrorAndTheDonglesCodeActivatesIt() {
         signIn("alan.ward@example.invalid", "AB12CDE")
-        val (home, smart) = openVehicle()
-        smart.binding.cardActivateDevice.performClick()
-        // Clicking the card only records the intent under Robolectric, so the test builds
-        // SyreRiaActivity from that intent itself.
-        val syreRia = Robolectric.buildActivity(SyreRiaActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-
-        syreRia.shown<SyreRiaWelcomeFragment>().requireView().findViewById<View>(R.id.readyToActivateButton).performClick()
-        val confirm = syreRia.shown<VehicleConfirmationFragment>()
-        // The registration text fills in after the fragment appears, so the test waits for the
-        // stored vehicle's registration before confirming it.
-        awaitOn { confirm.binding.regNameText.text.toString().takeIf { it == "AB12CDE" } }
-        confirm.binding.yesButton.performClick()
-
         // Scanning goes as far as the camera permission; the scan screen's manual entry goes on.
-        syreRia.shown<FindCodeFragment>().binding.scan.performClick()
+        val syreRia = openScanner().get()
         val scan = syreRia.shown<SmartScanFragment>()
         // The camera permission screen is only recorded as started and gives no answer, so the
         // flow goes on through manual entry.
         assertEquals(PermissionsActivity::class.java.name, shadowOf(syreRia).nextStartedActivity.component?.className)
         scan.binding.manualButton.performClick()
 
-        var manual = syreRia.shown<ManualCodeFragment>().binding
+        val manual = syreRia.shown<ManualCodeFragment>().binding
         manual.codeInput.setText("35265610012345")
-        // The 14-character code leaves continue disabled; the next code, with 15 characters,
-        // enables it.
+        // The 14-character code leaves continue disabled; enterCode waits for the next code, with
+        // 15 characters, to enable it.
         assertFalse(manual.continueButton.isEnabled)
-        manual.codeInput.setText("352656100999999")
-        manual.continueButton.performClick()
+        val beforeTheCode = backend.server.devices.getValue("352656100123456").deepCopy()
+        syreRia.enterCode("352656100999999")
         val rejected = syreRia.shown<SyreRiaResultFragment>().binding
         // The server's rejection shows the result fragment with the code_did_not_scan title, and
         // its first button leads back to manual entry.
         assertEquals(syreRia.getString(R.string.code_did_not_scan), rejected.title.text.toString())
+        // A rejected code activates nothing, neither for the member nor on the fake server.
+        assertNull(FaultDisplayHelper.getActiveDevice(MembershipHelper.getMembershipDetails()))
+        assertEquals(beforeTheCode, backend.server.devices.getValue("352656100123456"))
         rejected.cta1.performClick()
 
-        // The binding is read again because manual entry is shown by a new fragment instance.
-        manual = syreRia.shown<ManualCodeFragment>().binding
-        manual.codeInput.setText("352656100123456")
-        manual.continueButton.performClick()
+        // Manual entry is now shown by a new fragment instance, which enterCode looks up itself.
+        syreRia.enterCode("352656100123456")
         // The same result fragment class showed the rejection, so the wait is for the all_set
         // title, not just for the fragment.
         val done = awaitOn { (syreRia.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SyreRiaResultFragment)?.binding
@@ -159,15 +193,8 @@
         // Set before sign-in and before any screen is built.
         useHuaweiOnlyDevice()
         signIn("alan.ward@example.invalid", "AB12CDE")
-        val (home, smart) = openVehicle()
-        smart.binding.cardActivateDevice.performClick()
-        val started = Robolectric.buildActivity(SyreRiaActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val started = openScanner()
         val syreRia = started.get()
-        syreRia.shown<SyreRiaWelcomeFragment>().requireView().findViewById<View>(R.id.readyToActivateButton).performClick()
-        val confirm = syreRia.shown<VehicleConfirmationFragment>()
-        awaitOn { confirm.binding.regNameText.text.toString().takeIf { it == "AB12CDE" } }
-        confirm.binding.yesButton.performClick()
-        syreRia.shown<FindCodeFragment>().binding.scan.performClick()
         // On this device the scan step is ScanCodeFragment rather than the SmartScanFragment of
         // the first test.
         syreRia.shown<ScanCodeFragment>()
@@ -182,33 +209,24 @@
     /** A dongle not yet paired (no status, no registration) leaves the member's vehicle screen without the connected car. */
     @Test
     fun anUnpairedDongleLeavesTheVehicleScreenWithoutTheConnectedCar() {
-        // The fake server's record for this dongle. A deep copy keeps the paired fields so they
-        // can be put back.
+        // Without vrn and status the dongle counts as not yet paired. devicesPutBack returns them.
         val dongle = backend.server.devices.getValue("352656100123456")
-        val paired = dongle.deepCopy()
-        // Without vrn and status the dongle counts as not yet paired.
         dongle.remove("vrn")
         dongle.remove("status")
-        try {
-            signIn("alan.ward@example.invalid", "AB12CDE")
-            val home = Robolectric.buildActivity(VehiclesHomeActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), VehiclesHomeActivity::class.java)).setup().get()
-            // Unlike openVehicle, there is no visibility filter here, because the part is expected
-            // to stay hidden.
-            val smart = awaitOn {
-                (home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleDetailsFragment)
-                    ?.childFragmentManager?.fragments?.filterIsInstance<VehicleDetailsFragment2>()?.firstOrNull()
-            }
-            // The wait for the selected vehicle, followed by idling, puts the visibility check
-            // after the data that decides it has arrived.
-            awaitOn { ViewModelProvider(home)[VehicleViewModel::class.java].getSelectedVehicle().value }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.GONE, smart.requireView().visibility)
-        } finally {
-            // The removed fields are added back onto the same shared object. finally runs even
-            // when an assertion fails, so later tests still see a paired dongle.
-            paired.entrySet().forEach { (key, value) -> dongle.add(key, value) }
+        signIn("alan.ward@example.invalid", "AB12CDE")
+        val home = Robolectric.buildActivity(VehiclesHomeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VehiclesHomeActivity::class.java)).setup().get()
+        // Unlike openVehicle, there is no visibility filter here, because the part is expected
+        // to stay hidden.
+        val smart = awaitOn {
+            (home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleDetailsFragment)
+                ?.childFragmentManager?.fragments?.filterIsInstance<VehicleDetailsFragment2>()?.firstOrNull()
         }
+        // The wait for the selected vehicle, followed by idling, puts the visibility check
+        // after the data that decides it has arrived.
+        awaitOn { ViewModelProvider(home)[VehicleViewModel::class.java].getSelectedVehicle().value }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, smart.requireView().visibility)
     }
 
     @Test
